The loading dialog is shown even when the Activity that owns it is finishing or already destroyed. `show()` only uses that state to decide whether to attach the progress view, and then calls the base show regardless. On a destroyed Activity this is likely to fail with a bad window token. On a finishing one it leaves a window that leaks once the Activity goes away. Dialogs built directly with a constructor never learn their Activity at all, so they get no protection. Showing should quietly do nothing when the owning Activity is finishing or gone.

Today `show()` reads `this.activity` and attaches `progressView` through `ActivityViewUtils` only when that activity is non-null, not finishing, and a view is stored. After that check it calls `super.show()` unconditionally. The finishing state therefore decides only whether the view is attached. It never decides whether the dialog window is added.

Adding a dialog window to an Activity that is already destroyed most likely throws the window manager's bad-token exception. Adding it to one that is finishing most likely succeeds but leaks the window when the Activity is torn down. Neither is what a loading indicator should do. The right behaviour is to return early from `show()` without calling the base implementation.

The second part of the cause is in the constructors. Neither constructor sets `activity`. Only the init step inside `createProgressDialog` binds it, and only on the freshly created dialog. A dialog made with `new LoadingDialog(...)` has `activity == null`, so even a correct guard in `show()` would never fire for it. The program does construct these dialogs directly for an owner window.

So I bind the activity in both constructors whenever the context passed in is an `Activity`. This uses the same `instanceof` test the init step already uses. The attach step is unaffected for constructor-made dialogs, because it still requires `progressView`, which only `createProgressDialog` stores. Those dialogs gain the liveness guard but still skip attaching.

The init step in `createProgressDialog` keeps its own assignment. It is now redundant but harmless, and its comment stays true. When hook "1" replaces that step, the new dialog now already carries its activity from the constructor. That probably only matters if the hook also stores a view.

In `show()` I split the single condition into two. First comes a liveness guard: if `activity2` is non-null and is finishing, or on API 17 and later reports `isDestroyed()`, the method returns without attaching and without `super.show()`. `isDestroyed` does not exist below API 17, so that check sits behind `Build.VERSION.SDK_INT >= 17`. `Build` is already imported for the status-bar code. Second comes the attach condition, which reduces to "activity bound and view stored", because the finishing case has already left the method.

I deliberately keep the check inside `show()`. I do not add a separate helper, because the class header says every non-constructor method first consults `$surgeonFlag`, and a hook-less helper would break that description. I also considered refusing to build the dialog in `createProgressDialog` when the owner is gone. That would hand callers a null where they get a dialog today, so checking at show time is the safer place. The hook path "6" is untouched: when it is supported, dispatch still happens before any of this.

Two examples. A dialog from `createProgressDialog` whose Activity has had `finish()` called: today it skips attaching the view but still calls `super.show()`, leaving a window that leaks. With the change, `show()` returns and nothing happens. A dialog built with `new LoadingDialog(activity)` after that Activity is destroyed on API 17 or later: today `activity` is null, so `super.show()` runs and most likely throws. With the change, `activity` is bound, `isDestroyed()` is true, and `show()` returns. With an application context, `activity` stays null in both versions, so behaviour is unchanged.

The header comment has to describe the constructor binding and the skip in `show()`. The comment above the attach condition must drop the finishing clause and no longer claim that `super.show()` runs in every case.

A test should cover three cases. A finishing Activity must never reach `super.show()` or `attachView`. A live Activity with a stored view must still attach and then show. A non-Activity context must show exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen, centered progress dialog. createProgressDialog is called on one
  * LoadingDialog and returns a second, freshly themed one, which it also keeps in progressDialog.
- * It stores the inflated view on the new dialog, and it also stores the context there when that
- * context is an Activity. show then attaches that view to the Activity through ActivityViewUtils
- * before the normal show, so a dialog made directly with a constructor skips the attach step. Each
+ * It stores the inflated view on the new dialog. Every constructor binds its context as the owning
+ * Activity when that context is one. show does nothing when that Activity is finishing or destroyed;
+ * otherwise it attaches the stored view to the Activity through ActivityViewUtils before the normal
+ * show, so a dialog made directly with a constructor binds the Activity but skips the attach step.
+ * Each
  * non-constructor method first checks $surgeonFlag for its id and, when that id is supported,
  * hands the call to surgeon$dispatch.
  */
@@ -35,11 +37,19 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Binding the Activity here lets show refuse to run once it is finishing or destroyed.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
+        // Binding the Activity here lets show refuse to run once it is finishing or destroyed.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     public LoadingDialog createProgressDialog() {
@@ -106,9 +116,15 @@
             return;
         }
         Activity activity2 = this.activity;
-        // The view is attached only when an Activity is bound and not finishing and a view is
-        // stored, as createProgressDialog sets up; super.show runs in every case.
-        if (!(activity2 == null || activity2.isFinishing() || this.progressView == null)) {
+        // A bound Activity that is finishing, or destroyed on API 17 and later, has no usable window
+        // token, so the dialog is neither attached nor shown.
+        if (activity2 != null && (activity2.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity2.isDestroyed()))) {
+            return;
+        }
+        // The view is attached only when an Activity is bound and a view is stored, as
+        // createProgressDialog sets up; super.show runs whenever the bound Activity is still alive.
+        if (activity2 != null && this.progressView != null) {
             ActivityViewUtils.attachView(this.activity, this.progressView);
         }
         super.show();
